The group-buy home page bean passes whatever the server sends straight through to the screen. The delivery type is documented as defaulting to 2 (delivery), yet a missing, blank or unrecognised value comes back as null or as the raw text. A remaining time that has gone negative once a group buy ends is returned as-is, so a countdown built on it shows negative hours, minutes and seconds. The accessors should honour the documented default, hand back one of the three known delivery types, and never report less than zero seconds left.

Today every accessor in this bean is a bare field read or write, and the class header says exactly that: none of them validate or convert anything. For most fields that is fine, because the text is only displayed. Two fields carry meaning beyond display, though. The distType comment spells out a closed set of values, 0 for self-pickup, 1 for either, 2 for delivery, and says the default is 2. The leftTime field is a count of seconds that the UI is expected to split into hours, minutes and seconds, as its own comment shows with 3661.

The program fills a list of these beans through Gson with a TypeToken over ArrayList of GroupBuyIndex and hands that list to the list adapter. Gson writes fields reflectively and never calls the setters. So whatever the JSON holds lands in distType and leftTime unchanged, and getDistType and getLeftTime return it unchanged.

That breaks the documented default. If the server omits distType, or sends null or an empty string, getDistType returns null or "". Code that switches on the value or compares it with "2" then falls into neither branch, even though the field comment promises that such an entry is a delivery one. A stray value such as "3" or " 0 " with padding has the same effect. For leftTime, a negative number gives nonsense once divided. With -3661, the division by 3600 gives -1, the remainder divided by 60 gives -1, and the last remainder gives -1. A countdown probably renders that as minus one hour, minus one minute and minus one second instead of zero.

The first idea the code suggests is a field initializer such as distType = "2". I reject it. An explicit null or "" in the JSON still overwrites the initializer, and it does nothing for unknown codes. Clamping only in setLeftTime fails for the same reason, because Gson bypasses the setter. So the normalisation has to live in the getters, where every read goes through it no matter how the field was filled. I also apply it in the setters, so a bean filled by hand holds the same normalised value that a read would return. The two paths then never disagree.

For distType I add one private static helper that both accessors share. Null maps to "2". Anything else is trimmed and kept if it is exactly "0", "1" or "2". Everything else, blank text included, maps to "2". The three codes become private constants named for their meaning, placed beside the field they describe. Keeping them private adds nothing to the public surface, and the getter still returns a String, so callers compile and behave as before for every valid value. A well-formed "0" still comes back as "0" and "1" as "1". Only the malformed cases change, and they change to what the documentation already promised. Mapping an unknown code to the default rather than passing it through is deliberate: the comment defines only three states, and the page cannot do anything sensible with a fourth.

For leftTime both accessors clamp anything below zero to zero. Zero already means "no time left", and the field comment notes that an unset value reads as 0, so a finished group buy and a missing time now look the same. That is the right reading for a countdown. Positive values pass through untouched, so 3661 still splits into 1 h, 1 min and 1 s. I add a short comment in the getter saying why it repeats the clamp, since a later reader might otherwise delete it as redundant with the setter.

Some comments become false and must be mended. The class header's sentence that no accessor validates or converts is no longer true, so it has to name these two exceptions. It can still say that counts and prices are kept as text. The distType field comment gains a note that missing or unknown values are treated as 2. The leftTime javadoc gains a sentence that a negative value also reads as 0.

I leave the counts and prices alone. Their comments describe how a caller parses them, with soldCount against adjustCount and BigDecimal for the prices. They have no documented default or range that the bean currently violates, and rewriting them is a different task. I also keep the field types and names as they are, because Gson maps JSON keys to these field names and the stored format must not move.

Two examples show the difference. A bean deserialised from JSON with distType null and leftTime -5 today reports null and -5. After the fix it reports "2" and 0. A bean with distType " 1 " and leftTime 3661 today reports " 1 " and 3661. After the fix it reports "1" and 3661.

A test should pin down the distType mapping for null, "", "   ", " 0 ", "1", "2" and "3". The expected results are "2", "2", "2", "0", "1", "2" and "2". The same inputs should be checked both through setDistType and through a bean filled by Gson, so the field path is covered. For leftTime the test should check -1 giving 0, 0 giving 0 and 3661 giving 3661, again through the setter and through deserialisation.

@@ -1,6 +1,8 @@
 /*
  * Holds the data for one group-buy entry on the group-buy home page as a plain bean of private
- * fields with matching getters and setters. None of the accessors validate or convert values.
+ * fields with matching getters and setters. Apart from the delivery type, which falls back to 2
+ * when it is missing or not one of 0, 1 and 2, and the remaining time, which never reads below 0,
+ * the accessors neither validate nor convert values.
  * Every count and price is kept as text, and only the remaining time is numeric.
  */
 package com.jalnenor.bean.groupbuy;
@@ -15,7 +17,14 @@
 	private String groupBuyTitle; // 团购标题
 	private String groupBuyDesc; // 团购描述
 	private String picUrl; // 团购推广图片
-	private String distType; // 物流方式（0-自提，1-两者选其一，2-配送，默认为2）
+	/** 物流方式：自提 */
+	private static final String DIST_TYPE_SELF_PICKUP = "0";
+	/** 物流方式：两者选其一 */
+	private static final String DIST_TYPE_EITHER = "1";
+	/** 物流方式：配送，也是缺省值 */
+	private static final String DIST_TYPE_DELIVERY = "2";
+
+	private String distType; // 物流方式（0-自提，1-两者选其一，2-配送，默认为2），缺失或无法识别时按2处理
 	private String goodsNum; // 物品编号
 	private String goodsName; // 物品名称
 	private String goodsColor; // 物品颜色
@@ -32,7 +41,8 @@
 	private String groupBuyPrice; // 团购价，如2000.00
 	private String soldCount; // 已团购数，如12
 	/**
-	 * A primitive long, so an unset value reads as 0 rather than null. For example, 3661 seconds
+	 * A primitive long, so an unset value reads as 0 rather than null. A negative value means the
+	 * time is already up and also reads as 0 through the getter. For example, 3661 seconds
 	 * splits into 1 h, 1 min and 1 s by dividing by 3600 and then by 60.
 	 */
 	private long leftTime; // 剩余时间,单位是秒
@@ -46,11 +56,12 @@
 	}
 
 	public long getLeftTime() {
-		return leftTime;
+		// Gson 反序列化直接写字段，不经过setter，所以读取时也要把负数兜底为0
+		return leftTime < 0 ? 0 : leftTime;
 	}
 
 	public void setLeftTime(long leftTime) {
-		this.leftTime = leftTime;
+		this.leftTime = leftTime < 0 ? 0 : leftTime;
 	}
 
 	public String getGoodsNum() {
@@ -62,11 +73,12 @@
 	}
 
 	public String getDistType() {
-		return distType;
+		// Gson 反序列化直接写字段，不经过setter，所以读取时也要按默认值兜底
+		return normalizeDistType(distType);
 	}
 
 	public void setDistType(String distType) {
-		this.distType = distType;
+		this.distType = normalizeDistType(distType);
 	}
 
 	public String getGroupBuyPrice() {
@@ -141,4 +153,20 @@
 		this.goodsName = goodsName;
 	}
 
+	/**
+	 * 物流方式缺失、为空白或不是0/1/2之一时按默认值2（配送）处理，
+	 * 合法值去掉首尾空白后返回，例如" 0 "返回"0"，null和"3"都返回"2"。
+	 */
+	private static String normalizeDistType(String distType) {
+		if (distType == null) {
+			return DIST_TYPE_DELIVERY;
+		}
+		String trimmed = distType.trim();
+		if (DIST_TYPE_SELF_PICKUP.equals(trimmed) || DIST_TYPE_EITHER.equals(trimmed)
+				|| DIST_TYPE_DELIVERY.equals(trimmed)) {
+			return trimmed;
+		}
+		return DIST_TYPE_DELIVERY;
+	}
+
 }
